A placement carries an expiry time, a deadline, a refresh interval, a maximum duration, a last-seen time and a view count, but nothing says how they fit together. Each caller has to decide alone when a placement is over, how long it may stay up, when it should be refreshed and how to record a showing, and two callers can easily disagree. We want one shared answer to these questions for any given moment, and one way to record a showing. Existing getters and setters must behave as today, and already serialized placements must stay readable.

The bean stores its timing values side by side and leaves their meaning to whoever reads them. The comment on expireTime says outright that it, lastSeen, modifiedTime and deadline are separate longs with no order enforced, and the header says that any link between time fields, counts and scores must be kept by the code that fills the object. That is honest, but it means the most natural question about a placement, whether it may be shown now, has no answer in the class.

The cause is that there are two possible end times and several values where zero is ambiguous. The implicit constructor leaves numbers zero, so an unset expireTime is 0. A caller who writes a plain comparison of now against expireTime treats such a placement as long expired, while another who only looks at deadline may treat the same object as live. Neither is contradicted by anything in the bean.

Take a placement with expireTime 5000, deadline 3000, lastSeen 1000, refreshInterval 600, maxDuration 900 and viewCount 4. Today the object can only hand those numbers back. At time 4000 a caller that checks expireTime alone concludes it is still good, although the deadline passed at 3000.

With the new rules the end is the earlier of the two set values, so 3000. At time 1600 the remaining time is 1400, the allowed duration is capped at 900 by maxDuration, and the next refresh falls at 1000 plus 600, so it is due exactly then. Recording a showing at 1600 moves viewCount to 5 and lastSeen to 1600, which pushes the next refresh to 2200. At 2500 only 500 is left, so the allowed duration is 500 rather than 900. At 3000 the placement is over and a showing is refused.

The second case worth fixing in mind is a freshly constructed object. Every number is zero, so I read the end times, the interval and the maximum duration as not set. Such a placement never ends, has no duration limit and never asks for a refresh. A showing recorded at 1600 still counts, giving viewCount 1 and lastSeen 1600. Reading zero as a real end time would make every partly filled placement dead on arrival, which is clearly the worse default.

The obvious home for these rules is a handful of public methods directly on the bean. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, so one new public method would change it and make earlier serialized placements fail on reading. Declaring an identifier now would only help if it equalled the present default, and a guessed number would cause the very break I want to avoid.

A static nested class avoids this, since member classes play no part in that computation. There is one trap: if the nested class touches the private fields of the outer one directly, older Java targets make the compiler generate package-level accessor methods on the outer class, and those do count. So Schedule goes through the public getters and setters only, and its comment says why, because a later reader may be tempted to shorten it.

The nested class has a second benefit. Methods such as getNextRefreshTime or getEndTime on the bean itself would look like properties to any tool that maps beans by their accessors, and might turn up in written output. Whether the program maps placements that way still has to be checked, but keeping the twenty properties exactly as they are makes the question moot.

Schedule holds a reference to the placement and caches nothing, so a setter called after it is created shows in the next answer. It takes now as an argument instead of reading a clock. The fields do not state their unit, and picking one here would be an assumption, so the contract is that all times and durations share the unit of the now that is passed in. It also makes the rules simple to test.

Refresh needs two decisions. I measure the interval from lastSeen, the value that a showing updates. When an interval is set but lastSeen is zero or negative, the placement has not been seen, so the next refresh time is 0 and it is due at once. A placement that is over is never due, because refreshing something that may no longer be shown is pointless.

Arithmetic at the extremes has to hold as well. A large lastSeen plus a large interval can wrap to a negative number, which would look like a refresh long overdue, so the sum is checked by subtraction first and becomes UNLIMITED instead. Remaining time can overflow only for a strongly negative now, and that also yields UNLIMITED. The view count stops at Long.MAX_VALUE rather than wrapping.

Recording a showing changes exactly two fields. The view count goes up by one and lastSeen moves to now, but only forward, so a clock that has been set back does not rewind it. The showing still counts in that case. I leave modifiedTime alone, since a showing probably does not count as a modification of the placement. When the placement is over the method returns false and changes nothing. The read and the write are not atomic, so callers sharing a placement between threads have to lock, and the comment says so.

The setters stay without checks. Rejecting an expireTime later than the deadline, or a negative interval, would be another way to tie the fields together, but the comments promise that values are stored as given and callers may fill fields in any order, so a check halfway through could refuse a perfectly good object. The comments themselves do need attention: the header claim that the class computes nothing stops being true, and the fields that Schedule interprets should say how zero is read.

Tests should pin the boundaries: over at exactly the end and not one unit before, the earlier end winning whichever field holds it, one end set and the other zero, due exactly at lastSeen plus the interval, and due at once when never seen. They should also cover the all-zero object, a refused showing leaving both fields untouched, an earlier now leaving lastSeen in place, and the overflow cases. Most valuable of all is a check that a placement serialized before this work still reads back, as that constraint shapes the whole design.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty values of text, whole-number and decimal types as a mutable, serializable bean, one
- * getter and one setter per field. The class computes nothing and checks nothing; callers set each
- * field and read it back as stored. Any link between the time fields, counts and scores must be
- * kept by the code that fills it.
+ * getter and one setter per field. The accessors compute nothing and check nothing; callers set
+ * each field and read it back as stored. The nested Schedule class reads the time fields together
+ * and records showings. Any other link between the time fields, counts and scores must be kept by
+ * the code that fills it.
  */
 package com.smart.oem.client.ad;
 
@@ -11,6 +12,10 @@
 /**
  * Serialization writes every field, as none is transient; the implicit constructor leaves numbers
  * zero and strings null.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * A new non-private method here changes it and makes stored instances unreadable; that is why the
+ * timing rules live in {@link Schedule}, which the default does not take into account.
  */
 public class AdPlacement implements Serializable {
 
@@ -23,12 +28,13 @@
 
   /**
    * expireTime, lastSeen, modifiedTime and deadline are separate longs; no order among them is
-   * enforced.
+   * enforced. {@link Schedule} ends a placement at the earlier of expireTime and deadline.
    */
   private long expireTime;
 
   /**
-   * Zero or negative is accepted here, as for maxDuration and startOffset.
+   * Zero or negative is accepted here, as for maxDuration and startOffset. {@link Schedule} reads
+   * it as no refresh here and as no limit in maxDuration.
    */
   private long refreshInterval;
 
@@ -39,12 +45,19 @@
    */
   private float ratio;
 
+  /**
+   * {@link Schedule#recordShowing} adds one and stops at Long.MAX_VALUE.
+   */
   private long viewCount;
 
   private String contentKey;
 
   private String sourceName;
 
+  /**
+   * Zero or negative means not yet seen to {@link Schedule}, which only ever moves the value
+   * forward.
+   */
   private long lastSeen;
 
   private String keyword;
@@ -66,6 +79,9 @@
 
   private long modifiedTime;
 
+  /**
+   * Zero or negative means no deadline to {@link Schedule}, and likewise no expiry in expireTime.
+   */
   private long deadline;
 
   private String note;
@@ -234,4 +250,114 @@
   public void setNote(String note) {
     this.note = note;
   }
+
+  /**
+   * Answers timing questions about one placement and records its showings. All times and durations
+   * must share one unit, that of the now argument. Nothing is cached, so a later setter call on the
+   * placement shows in the next answer.
+   *
+   * <p>Use only the public getters and setters of the placement in here. Direct access to its
+   * private fields can make the compiler add accessor methods to AdPlacement, and those would change
+   * its default serialVersionUID.
+   */
+  public static final class Schedule {
+
+    /**
+     * Returned where there is no end, no limit or no refresh.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final AdPlacement placement;
+
+    public Schedule(AdPlacement placement) {
+      if (placement == null) {
+        throw new IllegalArgumentException("placement must not be null");
+      }
+      this.placement = placement;
+    }
+
+    /**
+     * The earlier of expireTime and deadline, skipping one that is not set.
+     */
+    public long getEndTime() {
+      return Math.min(orUnlimited(placement.getExpireTime()), orUnlimited(placement.getDeadline()));
+    }
+
+    /**
+     * True from the end time itself onwards.
+     */
+    public boolean isOver(long now) {
+      long end = getEndTime();
+      return end != UNLIMITED && now >= end;
+    }
+
+    /**
+     * Time left until the end, zero once the placement is over.
+     */
+    public long getRemaining(long now) {
+      if (isOver(now)) {
+        return 0;
+      }
+      long end = getEndTime();
+      if (end == UNLIMITED) {
+        return UNLIMITED;
+      }
+      long left = end - now;
+      // Only a strongly negative now can overflow here.
+      return left < 0 ? UNLIMITED : left;
+    }
+
+    /**
+     * How long a showing that starts at now may last: maxDuration, cut short by the end time.
+     */
+    public long getAllowedDuration(long now) {
+      return Math.min(getRemaining(now), orUnlimited(placement.getMaxDuration()));
+    }
+
+    /**
+     * lastSeen plus refreshInterval, or zero if the placement has an interval but was never seen.
+     */
+    public long getNextRefreshTime() {
+      long interval = placement.getRefreshInterval();
+      if (interval <= 0) {
+        return UNLIMITED;
+      }
+      long seen = placement.getLastSeen();
+      if (seen <= 0) {
+        return 0;
+      }
+      return seen > UNLIMITED - interval ? UNLIMITED : seen + interval;
+    }
+
+    /**
+     * A placement that is over is never due.
+     */
+    public boolean isRefreshDue(long now) {
+      long next = getNextRefreshTime();
+      return next != UNLIMITED && now >= next && !isOver(now);
+    }
+
+    /**
+     * Counts one showing at now and moves lastSeen forward to it. Returns false and changes nothing
+     * if the placement is over. Not atomic; callers that share a placement between threads must
+     * lock.
+     */
+    public boolean recordShowing(long now) {
+      if (isOver(now)) {
+        return false;
+      }
+      long views = placement.getViewCount();
+      if (views < Long.MAX_VALUE) {
+        placement.setViewCount(views + 1);
+      }
+      if (now > placement.getLastSeen()) {
+        placement.setLastSeen(now);
+      }
+      return true;
+    }
+
+    private static long orUnlimited(long value) {
+      return value > 0 ? value : UNLIMITED;
+    }
+  }
 }
